The chat popup menu always shows all four entries (add member, members, open as web page, exit) and every one of them is always tappable. Screens that use it cannot adapt it to the situation, for example hiding "add member" for someone who may not invite, or greying out an entry that does not apply right now. Today the only way is to dig into the popup's content view by layout ids. The menu should let callers hide or disable single entries, and the positions reported to the click listener must stay the same whatever is hidden.

Right now `initialize` wires the four entries by hand. For each of `R.id.tvAddMember`, `R.id.tvMember`, `R.id.tvTurnWeb` and `R.id.tvExit` it calls `findViewById`, keeps the view in a local variable and attaches an anonymous listener that calls `onMenuItemClick(v, n)` with a literal position from 0 to 3. The views are never kept anywhere. Once the constructor returns, the menu itself has no handle on its entries, so it cannot change them later.

That is the gap. A chat screen often knows things the menu does not, such as whether the user may add members or whether the web view applies. The only workaround is `getContentView().findViewById(R.id.tvAddMember)` from outside. That ties every caller to the internal layout ids and leaves it to each caller to keep the position mapping in mind. The mapping currently lives only in a comment inside one of the listeners.

I want the menu to own this. The class gets a single ordered table of entry ids, where the index in the table is the position reported to the listener. It also gets an array of the entry views, filled while the listeners are attached. The table replaces the four copy-pasted listener blocks with one loop. Each iteration captures its index in a `final int position` and registers the same kind of listener as before, so the reported positions come from the same order as today: tvAddMember 0, tvMember 1, tvTurnWeb 2, tvExit 3. The comment describing that order moves onto the table, where it now describes real code instead of one of four literals.

On top of the stored views I add public methods that work by position: one to show or hide an entry, one to ask whether it is visible, one to enable or disable it, one to ask whether it is enabled, and a count of entries. Callers already think in positions, because that is what `onItemClick` hands them. Positions are therefore the natural key, and no layout id leaks out. I considered handing out the entry views themselves. That would let callers do anything to them, including replacing the click listeners and breaking the position reporting, so I prefer the narrow methods.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. A hidden menu entry should not leave a blank row in the middle of the menu. The important property is that hiding never shifts positions. With entry 0 hidden, a tap on tvMember still reports position 1, as it does today. The click listeners are bound once in the loop, with the index taken from the table, so visibility has no influence on the number. A caller that switches on 0 to 3 keeps working untouched.

Disabling goes through `setEnabled` on the entry. A disabled view's touch handling does not call `performClick`, so the entry's listener never runs. Because the entry is still clickable, it also consumes the touch instead of letting it fall through to the root view, whose listener dismisses the popup. The result is that tapping a disabled entry does nothing, and the menu stays open. That seems right for an entry that is shown but not available. A hidden entry takes no touches at all. A tap where it used to be lands on whatever is there now, or on the root, which closes the menu as before. If the layout's text colours use state selectors, disabled entries probably also look greyed. That depends on the layout resource and still has to be checked.

Positions outside 0 to 3 are a caller error. A shared private check throws `IndexOutOfBoundsException` with the bad position and the valid range, instead of letting an `ArrayIndexOutOfBoundsException` escape from the array access. For example, `setItemVisible(4, false)` fails with "position 4 out of range 0..3". `getItemCount` gives callers the 4 to loop against without hard-coding it.

Nothing else changes for existing users. The constructor signature, `setOnItemClickListener`, the null parent and 0 id passed to the listener, the dismissal after a tap, and the background tap closing the menu all stay as they are. A menu on which none of the new methods is called behaves exactly as before, because every entry starts in whatever state the layout gives it. The new methods can be called before or after the popup is shown, since they only touch the already inflated content view. The file header currently speaks of four fixed entries, which would no longer be accurate, so I reword it to say that entries can be hidden or disabled and that positions never shift.

Edge cases worth a thought. Hiding all four entries leaves only the background, and a tap anywhere then closes the menu. That is odd but harmless, and it is the caller's choice. Hiding and then showing an entry again restores it to `VISIBLE`, even if the layout had it in some other state. The layout presumably shows all entries, so that is fine. The array of views is filled in the constructor, before any public method can run, so no entry is ever null when the new methods read it.

A test should pin down several things. The default state reports all four entries as visible and enabled. Positions are unchanged after hiding an earlier entry: hide 0, perform a click on tvMember, and expect position 1 with the popup dismissed. A disabled entry does not reach the listener on a real touch. A position of -1 or 4 throws `IndexOutOfBoundsException` from every new method. `getItemCount` returns 4.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen chat popup menu with four fixed entries, reporting each tap through an
+ * Shows a full-screen chat popup menu with four entries, reporting each tap through an
  * AdapterView.OnItemClickListener. Entries get positions 0 to 3, and tapping an entry or the
- * background closes the popup.
+ * background closes the popup. Single entries can be hidden or disabled by position; positions
+ * never shift, so hiding one entry leaves the others with the positions they always had.
  */
 package com.quataren.common.widget;
 
@@ -16,8 +17,16 @@
 
 public class ChatMenu extends PopupWindow {
 
+    /**
+     * Entry ids in position order: tvAddMember 0, tvMember 1, tvTurnWeb 2, tvExit 3.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tvAddMember, R.id.tvMember, R.id.tvTurnWeb, R.id.tvExit
+    };
+
     private AdapterView.OnItemClickListener onItemClick;
     private View thisView;
+    private final View[] itemViews = new View[ITEM_IDS.length];
 
     @SuppressWarnings("deprecation")
     public ChatMenu(Context context, ViewGroup parentView) {
@@ -45,36 +54,19 @@
                 dismiss();
             }
         });
-        View vAddMember = thisView.findViewById(R.id.tvAddMember);
-        vAddMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Positions follow this fixed order: tvAddMember 0, tvMember 1, tvTurnWeb 2,
-                // tvExit 3.
-                onMenuItemClick(v, 0);
-            }
-        });
-        View vMember = thisView.findViewById(R.id.tvMember);
-        vMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuItemClick(v, 1);
-            }
-        });
-        View vTurnWeb = thisView.findViewById(R.id.tvTurnWeb);
-        vTurnWeb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuItemClick(v, 2);
-            }
-        });
-        View vExit = thisView.findViewById(R.id.tvExit);
-        vExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuItemClick(v, 3);
-            }
-        });
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            // The position is bound once from the table index, so hiding or disabling other
+            // entries never changes what a tap on this entry reports.
+            final int position = i;
+            View item = thisView.findViewById(ITEM_IDS[i]);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMenuItemClick(v, position);
+                }
+            });
+            itemViews[i] = item;
+        }
     }
 
     /**
@@ -92,4 +84,46 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the number of entries, which is also one more than the highest position.
+     */
+    public int getItemCount() {
+        return ITEM_IDS.length;
+    }
+
+    /**
+     * Shows or hides the entry at the given position. A hidden entry takes no space and no taps;
+     * the other entries keep their positions.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        checkPosition(position);
+        itemViews[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int position) {
+        checkPosition(position);
+        return itemViews[position].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the entry at the given position. A disabled entry stays in place but a
+     * tap on it neither reaches the listener nor closes the menu.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        itemViews[position].setEnabled(enabled);
+    }
+
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return itemViews[position].isEnabled();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= ITEM_IDS.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.."
+                    + (ITEM_IDS.length - 1));
+        }
+    }
+
 }
